The paired-device card ignores taps while the headset connection is down, but the connect and disconnect questions that follow a tap are not held to that. A question stays on screen after the connection drops, and confirming it still acts. Dialogs also pile up, and they outlive the card.

Close an open question when the connection is lost. Open no question and act on no answer while disconnected. Let a newer question replace the older one, and likewise for error messages. Close everything when the card is torn down. Error messages may stay open when the connection drops.

The card has a flag, sppConnected, and its comment says that it gates item taps and updateDeviceList. That covers only the first half of what a tap starts. A tap can end in a question: showConfirmDialog asks whether to disconnect a device, and showDoubleConfirm warns before a connect. Nothing in either method looks at the flag, so the gate is checked when the finger lands and never again.

The loss of the connection passes through showDisconnected, which sets every entry to position 0, disabled and status 0. It leaves any open dialog alone. The user then sees a reset list behind a question that describes the state before the drop. Because the disconnect question is built with setCancelable(false), it stays there until one of its buttons is pressed.

Pressing the confirm button is where this does harm. confirmDisconnect sends the report "01316004", runs the listener and dismisses, with no condition at all. The listener probably leads to a disconnect request in the presenter, so the card reports and forwards an action that it would have refused as a tap. The connect warning is the same in substance: the listener goes straight into the builder, and the card has no say when it fires.

There is a second cause underneath. All four dialogs share one field, dialog, and its own comment says that each new dialog replaces the reference. Replacing a reference does not close a window. If a cannot-connect message appears over an open question, the field points at the message and the question can no longer be reached from the card. Simply dismissing dialog in showDisconnected would then close the wrong window and leave the question standing.

So I split the field by purpose. messageDialog holds the latest error message and questionDialog holds the latest question. This lets the two follow different rules. A question depends on the connection and must go when it goes. An error message tells the user about something that has already happened, and it is often most useful just after a drop, so it stays.

The other shape I consider is one field plus a rule that any new dialog closes the previous one. That is shorter, but an error about one device would then wipe out a question about another that the user is still reading. Keeping a list of all open dialogs avoids that too, yet it preserves the stacking, which nobody benefits from. Within one kind, the newer dialog is the one that matters, so showMessage and showQuestion close their predecessor first.

Closing the question is the visible half of the fix, and the answer needs its own check. The flag is also restored from the Bundle, as its comment says, and that route does not pass through showDisconnected. I therefore make confirmDisconnect an instance method that reports and calls the listener only while sppConnected is true, and that dismisses either way. For the connect warning I hand the builder a listener of the card's own, which goes through confirmConnect.

confirmConnect is deliberately not a copy of confirmDisconnect. While connected, it only passes the dialog and button id on and does not dismiss, because the listener goes to the builder today without any dismissal from the card. The builder probably closes its dialog itself, and I do not want to alter that path. While disconnected, it drops the answer and closes the question through the card's own reference.

The remaining gap is a question that arrives late. A presenter may need a moment between the tap and the call to showConfirmDialog, and the connection can drop in between. showQuestion checks the flag before it shows anything, so both kinds of question are covered in one place. The dialog object has been built by then and is discarded unshown, which costs little and keeps the rule from being written twice.

Dropping a question without telling the listener should be safe for the disconnect case, because the present first button already just dismisses and says nothing to the caller. Silence is an outcome the presenter has to live with today. For the connect warning I expect the same, but it is worth checking that the presenter holds no pending state that waits for an answer.

Take a disconnect question for a device called Phone A, opened while sppConnected is true. The connection drops and the user presses the red button. Under the present lines the entries are reset, the dialog remains, the press sends "01316004" and the listener runs once. Under the new lines showDisconnected closes the question before it resets the entries, so there is nothing to press. If a press does still get through, the flag is false, no report goes out, the listener runs zero times and the dialog is dismissed.

Take next two failed connects while the card is resumed, first for Phone A and then for Phone B. Today both cannot-connect dialogs are open, one on top of the other, and dialog refers only to the second. With the change, the message for Phone A closes and the one for Phone B is shown, so exactly one message is open and the card holds it. When the card is not resumed, the toast branch is untouched.

Teardown needs the same care. onInitView, which logs "onDestroy", detaches the presenter holders and leaves dialogs on screen, so a button could still call a listener whose presenter is no longer attached. I close the question and the message before the first detach. Dismissing a dialog that the user has already closed is harmless on the platform, so the helpers need only a null check, and they clear the reference afterwards so that the card does not hold on to a finished window.

Tests should pin the order and the limits. With the connection up, a confirmed disconnect sends its report and calls the listener once with the same button id, and a confirmed connect warning calls its listener once. After a drop, the question is gone, a new one does not open, and an answer calls nothing, while an error message remains open. A message shown over a question must not stop the question from closing on the drop. Finally, after onInitView neither kind is left. The service that creates the card passes only a context and null, and the constructor does not change.

@@ -156,7 +156,8 @@
     private boolean isGlassDevice;
 
     /**
-     * Gates item taps and updateDeviceList. It is restored from the Bundle and changed only
+     * Gates item taps, updateDeviceList and the questions that follow a tap: while it is false no
+     * question opens and no answer is passed on. It is restored from the Bundle and changed only
      * through onWindowFocusChanged2.
      */
     private boolean sppConnected = false;
@@ -166,9 +167,16 @@
     private int centerAbility;
 
     /**
-     * Holds whichever dialog was shown last; each new dialog replaces the reference.
-     */
-    private NewCustomDialog dialog;
+     * The error message shown last, or null. A newer message closes it, and it may stay open when
+     * the connection drops.
+     */
+    private NewCustomDialog messageDialog;
+
+    /**
+     * The connect or disconnect question shown last, or null. It is kept apart from messageDialog
+     * so that it can still be closed on a lost connection after a message has appeared over it.
+     */
+    private NewCustomDialog questionDialog;
 
     /**
      * When equal to "DeviceDetailActivity", the report helpers use the first code of each pair;
@@ -203,11 +211,12 @@
     }
 
     /**
-     * Resets every entry to position 0, disabled and status 0, then redraws the whole list, since
-     * every row changes.
+     * Closes an open question, which no longer fits the state of the list. Then resets every entry
+     * to position 0, disabled and status 0, and redraws the whole list, since every row changes.
      */
     private void showDisconnected() {
         LogUtils.i(TAG, "spp->showDisconnected");
+        dismissQuestion();
         final int size = devices.size();
         for (int index = 0; index < size; index++) {
             final DeviceState2 state = devices.get(index);
@@ -241,8 +250,7 @@
      */
     private void showCannotConnect(String deviceName) {
         if (resumed) {
-            dialog = ZaapDialogs.buildCannotConnectDialog(getContext(), deviceName);
-            dialog.show();
+            showMessage(ZaapDialogs.buildCannotConnectDialog(getContext(), deviceName));
         } else {
             ToastUtils.showShortToastText(
                 getResources().getString(R.string.cynoria_cannot_connect,
@@ -269,8 +277,7 @@
      */
     private void showFindDeviceFailed() {
         if (resumed) {
-            dialog = ZaapDialogs.buildWatchConnectDialog(getContext());
-            dialog.show();
+            showMessage(ZaapDialogs.buildWatchConnectDialog(getContext()));
         } else {
             ToastUtils.showShortToastText(getResources().getString(R.string.find_device_inner_conn_failed));
         }
@@ -368,14 +375,69 @@
     }
 
     /**
-     * Reports the confirmation, then runs the caller's listener with the same dialog and button id
-     * before dismissing, so the listener still sees an open dialog.
-     */
-    private static void confirmDisconnect(DialogInterface.OnClickListener listener, DialogInterface dialog,
+     * While connected, reports the confirmation, then runs the caller's listener with the same
+     * dialog and button id before dismissing, so the listener still sees an open dialog. While
+     * disconnected, it only dismisses.
+     */
+    private void confirmDisconnect(DialogInterface.OnClickListener listener, DialogInterface dialog,
         int which) {
-        BiReportUtils.dotting("oper_key", "01316004");
+        if (sppConnected) {
+            BiReportUtils.dotting("oper_key", "01316004");
+            listener.onClick(dialog, which);
+        } else {
+            LogUtils.i(TAG, "confirmDisconnect -> spp is not connected");
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes an answer to the connect warning on to the caller's listener while connected. While
+     * disconnected, the answer is dropped and the question closed.
+     */
+    private void confirmConnect(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (!sppConnected) {
+            LogUtils.i(TAG, "confirmConnect -> spp is not connected");
+            dismissQuestion();
+            return;
+        }
         listener.onClick(dialog, which);
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows an error message in place of the previous one. An open question is left alone.
+     */
+    private void showMessage(NewCustomDialog message) {
+        dismissMessage();
+        messageDialog = message;
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Shows a question in place of the previous one. A question that arrives after the connection
+     * was lost is not shown, since its answer could not be acted on.
+     */
+    private void showQuestion(NewCustomDialog question) {
+        if (!sppConnected) {
+            LogUtils.i(TAG, "showQuestion -> spp is not connected");
+            return;
+        }
+        dismissQuestion();
+        questionDialog = question;
+        questionDialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
     }
 
     /**
@@ -506,8 +568,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog: the first button just dismisses, and the second reports and
-     * calls the caller's listener through confirmDisconnect. It stops if there are no resources.
+     * Builds a non-cancelable dialog: the first button just dismisses, and the second goes through
+     * confirmDisconnect, which reports and calls the caller's listener while connected. It stops if
+     * there are no resources, and showQuestion shows nothing while disconnected.
      */
     @Override
     public void showConfirmDialog(String deviceName, DialogInterface.OnClickListener listener) {
@@ -516,7 +579,7 @@
             LogUtils.i(TAG, "deviceDisconnectWarning -> resources is null");
             return;
         }
-        dialog = new NewCustomDialog.TextBuilder(getContext())
+        final NewCustomDialog question = new NewCustomDialog.TextBuilder(getContext())
             .setTitle(resources.getString(R.string.cynoria_disconnect_warning))
             .setMessage(resources.getString(R.string.cynoria_disconnect_tips,
                 StringUtils.quotationMarkString(deviceName)))
@@ -528,15 +591,18 @@
                 resources.getColor(R.color.accessory_update_red),
                 (dialog, buttonId) -> confirmDisconnect(listener, dialog, buttonId))
             .create();
-        dialog.show();
-    }
-
-    /**
-     * Detaches each presenter holder that was created, in a fixed order.
+        showQuestion(question);
+    }
+
+    /**
+     * Closes the open dialogs first, so that no button can reach a detached presenter. Then
+     * detaches each presenter holder that was created, in a fixed order.
      */
     @Override
     public void onInitView() {
         LogUtils.i(TAG, "onDestroy");
+        dismissQuestion();
+        dismissMessage();
         if (statePresenterHolder != null) {
             statePresenterHolder.detach();
         }
@@ -677,8 +743,9 @@
     }
 
     /**
-     * Builds the connect-warning dialog from both names and the caller's listener, or does nothing
-     * if there are no resources.
+     * Builds the connect-warning dialog from both names, or does nothing if there are no resources.
+     * Answers reach the caller's listener through confirmConnect, and showQuestion shows nothing
+     * while disconnected.
      */
     @Override
     public void showDoubleConfirm(String destName, String curname, DialogInterface.OnClickListener listener) {
@@ -687,8 +754,10 @@
             LogUtils.i(TAG, "deviceConnectWarning -> resources is null");
             return;
         }
-        dialog = ZaapDialogs.buildConnectWarningDialog(getContext(), resources, destName, curname, listener);
-        dialog.show();
+        final DialogInterface.OnClickListener gatedListener =
+            (dialog, buttonId) -> confirmConnect(listener, dialog, buttonId);
+        showQuestion(ZaapDialogs.buildConnectWarningDialog(getContext(), resources, destName, curname,
+            gatedListener));
     }
 
     @Override
